A SMALLINT[] value can only be written today when it arrives as a short[]. An int[], or a list of boxed numbers, fails with a ClassCastException even when every element fits the column, so code holding small integers in the usual Java shapes has to copy them first. Please let int[] and List values made of Short and Integer elements be written as SMALLINT[], in both binary and text form. A number outside the SMALLINT range must never be silently wrapped: it should be refused with an error giving the value and its position, and a null list element should be refused clearly too. short[] inputs must behave as before, and other input types must still fail as they do now.

The type is strict about its input. Both serializeArrayElementsAsBinary and serializeArrayElementsAsText open with a direct cast of values to short[], and arraySize casts the same way before reading the length. The comment in arraySize spells out the consequence: anything other than short[], including an AVector, throws ClassCastException there. The class header says the same thing in its last sentence.

That is awkward because short[] is rarely what Java code has in hand. Integer arithmetic yields int, and values gathered one at a time tend to end up in a List. INSTANCE is what the program registers as the type for Calcite SMALLINT array contents, and it also types the COL_INDKEY column of the index table, so values of several origins can probably reach it. Whether everything upstream of these three methods lets an int[] or a List through still has to be checked, but these casts would stop such a value in any case.

I want one place that decides what an acceptable value is, so I put the conversion in a private toShortArray and have both write methods start from it. The loops after it keep working on a local short[] and need no change. The alternative is to branch inside each write method, with one loop per input shape, which would duplicate the element handling and make it easy for the binary and text forms to drift apart. The price of converting first is one temporary array for the new shapes. A short[] is returned as is, without a copy, so the existing path pays only two instanceof checks.

arraySize must accept exactly the same shapes, otherwise a value could be writable yet impossible to count. I do not route it through toShortArray, because that would build a whole array merely to read its length. It answers from the int[] length or the List size directly and falls back to the short[] cast. For a list that nobody modifies during the write, the count and the converted array agree, since both come from size().

The main risk in accepting wider numbers is wrapping. A plain narrowing cast of 40000 gives -25536, which would be stored without complaint. So every element from the new shapes goes through toShort, which compares against Short.MIN_VALUE and Short.MAX_VALUE, both inclusive, and throws IllegalArgumentException otherwise. The message carries the value and its index, because in a long array the value alone is hard to trace. The conversion finishes before the binary buffer is allocated and before the text loop begins, so a refused value leaves no half-written elements from this class.

Take new int[] {1, 40000}. Under the present lines the cast to short[] throws ClassCastException, which says nothing about the number that could not be stored. Under the new lines arraySize returns 2, and either write method throws IllegalArgumentException with the text "Value 40000 at index 1 is out of range for SMALLINT". Now take a List holding Integer 7 and Short -3. Today it fails on the same cast; afterwards arraySize returns 2 and the write methods work on a short[] containing 7 and -3, just as if the caller had supplied that array.

For lists I accept only Short and Integer elements. Going through Number would be shorter, but a Double of 1.5 would then lose its fraction without a sound, and that is the same kind of silent damage as wrapping. A Long or a String inside the list therefore throws ClassCastException, in keeping with how wrong types are treated here already. A null element has no place in a short[], and the unboxing would otherwise raise a bare NullPointerException, so I check for it first and name its index. I walk the list with an iterator instead of get(i), which keeps a linked list linear.

Other inputs keep their present outcome. An AVector matches neither new branch, reaches the final cast and throws ClassCastException as before, and a null value still ends in a NullPointerException once its length is read. The header sentence claiming that only short[] is accepted becomes false, so it has to describe the accepted shapes, and the only new import is java.util.List.

A test should pin that an int[] and a mixed Short and Integer list produce the same binary and text output as the equivalent short[]. It should cover -32768 and 32767 as accepted, -32769 and 32768 as refused with the right index, an empty int[] and an empty list with size 0, a null element, and a Long element. One more case should confirm that an unsupported input still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Converts SMALLINT[] values between Java short arrays and the element sections of PostgreSQL
  * array encodings, with SmallIntType.INSTANCE handling each element through the single shared
- * INSTANCE. Unlike the int and float array types, it does not implement IArrayType and accepts
- * only short[] inputs, which every method casts directly.
+ * INSTANCE. Unlike the int and float array types, it does not implement IArrayType. Values to write
+ * may be a short[], an int[] or a List of Short and Integer elements, and an element outside the
+ * SMALLINT range is rejected. Values read are always a short[].
  */
 package com.ixdaro.activepivot.postgre.internal.types;
 
@@ -10,6 +11,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 /** Array type for {@code SMALLINT[]} */
 public final class ArraySmallIntType extends AArrayType {
@@ -22,7 +24,7 @@
 
   @Override
   protected byte[] serializeArrayElementsAsBinary(final Object values) {
-    final short[] elements = (short[]) values;
+    final short[] elements = toShortArray(values);
     // Each element needs a 4-byte length prefix plus innerType.getSize() bytes for its value.
     final ByteBuffer buffer = ByteBuffer.allocate(elements.length * (Integer.BYTES + this.innerType.getSize()));
     for (final short element : elements) {
@@ -46,7 +48,7 @@
 
   @Override
   protected void serializeArrayElementsAsText(final StringBuilder sb, final Object values) {
-    final short[] elements = (short[]) values;
+    final short[] elements = toShortArray(values);
     for (final short value : elements) {
       // A comma precedes an element only when sb already contains text.
       if (!sb.isEmpty()) {
@@ -76,8 +78,50 @@
 
   @Override
   protected int arraySize(final Object values) {
-    // Any input other than short[], including an AVector, throws ClassCastException here.
+    if (values instanceof int[]) {
+      return ((int[]) values).length;
+    }
+    if (values instanceof List) {
+      return ((List<?>) values).size();
+    }
+    // Any remaining input other than short[], including an AVector, throws ClassCastException here.
     return ((short[]) values).length;
   }
 
+  /** Returns the values to write as a {@code short[]}, which is not copied if it already is one. */
+  private static short[] toShortArray(final Object values) {
+    if (values instanceof int[]) {
+      final int[] ints = (int[]) values;
+      final short[] elements = new short[ints.length];
+      for (int i = 0; i < ints.length; ++i) {
+        elements[i] = toShort(ints[i], i);
+      }
+      return elements;
+    }
+    if (values instanceof List) {
+      final List<?> boxed = (List<?>) values;
+      final short[] elements = new short[boxed.size()];
+      int i = 0;
+      for (final Object element : boxed) {
+        if (element == null) {
+          throw new IllegalArgumentException("Null element at index " + i + " of a SMALLINT[] value");
+        }
+        // Any element other than a Short or an Integer throws ClassCastException here.
+        elements[i] = toShort(element instanceof Short ? (Short) element : (Integer) element, i);
+        ++i;
+      }
+      return elements;
+    }
+    return (short[]) values;
+  }
+
+  private static short toShort(final int value, final int index) {
+    // A bare cast would wrap silently: (short) 40000 is -25536.
+    if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "Value " + value + " at index " + index + " is out of range for SMALLINT");
+    }
+    return (short) value;
+  }
+
 }
